Theme attributes that point to a color state list currently yield a meaningless number instead of a color, so tinted icons and text can come out invisible. Such attributes should give the list's default color. Plain colors and missing attributes must behave as now; attributes backed by non-color files may fail with an exception.

getColorForAttribute resolves the attribute into a TypedValue and returns its data field without looking at the type. That is right when the theme value is a literal color or a reference to a simple one, because data then holds the ARGB integer. A color state list is different: it is an XML file, so the platform reports it as TYPE_STRING, and data is an index into a string pool. Callers ask for attributes such as textColorPrimary and colorButtonNormal, and text colors in particular are often defined as state lists in Android themes.

Suppose textColorPrimary points to a state list whose default is #DE000000, and its file path sits at string index 42. The present code returns 42, which read as a color is 0x0000002A: alpha zero, so the text is fully transparent. With the type checked, the method returns 0xDE000000. An attribute set to #FF336699 gives 0xFF336699 both before and after.

When the type is TYPE_STRING and there is a resource id, I load that id through ResourcesCompat.getColor, which returns the default color of a state list. I pass the same theme that resolved the attribute, so theme references inside the list come out consistently. Returning a ColorStateList would keep the pressed and disabled colors, but callers store an int, so the default color is the compatible answer. Sending every resource id through the loader would also be simpler, yet it would needlessly touch values whose data is already correct.

A missing attribute leaves the fresh TypedValue untouched, so it skips the new branch and still returns 0. One result does change for misuse: an attribute that names a file that is not a color, such as a drawable, now throws Resources.NotFoundException instead of returning an arbitrary number. I accept that, since the method only promises colors. Tests should pin down a literal color, a state list with a distinct default, and an absent attribute.

@@ -1,8 +1,9 @@
 /*
  * Loads values from Android resources and themes: int and color typed arrays, a key-to-color map
  * built from two such arrays, theme-aware single colors, and a tinted repeating plus-sign
- * drawable. Each typed-array reader obtains the array, copies it into a plain int[] and recycles
- * it before returning.
+ * drawable. A theme attribute that points to a color state list yields the default color of that
+ * list. Each typed-array reader obtains the array, copies it into a plain int[] and recycles it
+ * before returning.
  */
 package com.bellevel.powerapp.common.utils;
 
@@ -101,9 +102,18 @@
     @ColorInt
     public static int getColorForAttribute(Context context, @AttrRes int colorAttribute) {
         TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(colorAttribute, typedValue, true);
+        Resources.Theme theme = context.getTheme();
+        // Passing true follows references to a final value.
+        theme.resolveAttribute(colorAttribute, typedValue, true);
+
+        if (typedValue.type == TypedValue.TYPE_STRING && typedValue.resourceId != 0) {
+            // A color state list is an XML file, so data holds a string index here and not a
+            // color. Loading the resource gives the default color of the list.
+            return ResourcesCompat.getColor(context.getResources(), typedValue.resourceId, theme);
+        }
+
         // If the attribute is not found, the new TypedValue is left untouched and its data of 0 is
-        // returned; passing true follows references to a final value.
+        // returned.
         return typedValue.data;
     }
 
